The widget tests only ever model wifi on. Placing a widget as disconnected sets the network info but leaves the WifiManager enabled flag at its default. The result is a widget that shows wifi off next to a radio the manager reports as on, so there is no honest starting point for "wifi is off". As a result, nothing checks tapping from off or a connection report arriving while the radio is off.

The tap helper has a second problem. If the click or the idle throws, its clock thread is never stopped and keeps moving time under later tests.

Placed state should include the radio, the off-side cases should be covered, and a failed tap should clean up after itself.

The `place` helper does one thing to the environment before creating the widget: it installs a wifi NetworkInfo with the requested `State`. The WifiManager enabled flag is untouched. The tests rely on that flag being on by default: `connectionChangeOnlySetsPicture` places a connected widget and later asserts `wifi.isWifiEnabled()` is true without ever setting it. So `place(State.DISCONNECTED)` produces a picture of wifi off, while `wifi.isWifiEnabled()` still answers true. The fixture contradicts itself, and any test built on a disconnected placement is really testing "radio on, not connected", not "wifi off".

That gap shows in what is covered. `placedWidgetShowsWifiState` checks only drawables. `tapsTurnWifiOffThenOn` starts from connected. `connectionChangeOnlySetsPicture` starts from connected too. Nothing exercises the widget when the radio is genuinely off. From the existing tap test, a tap from on gives wifi off with the wifioff picture, and a second tap gives it back on with wifion. The NetworkInfo is never changed between those taps, so the widget most likely decides from the enabled flag. A placement that leaves the flag on would make a tap from the "off" widget turn wifi off, which is the opposite of what a user standing at that widget expects.

I will make `place` set the flag to match the state: `wifi.setWifiEnabled(state == State.CONNECTED)`. It goes next to the NetworkInfo setup and before `createWidget`, for the same reason the comment already gives: the widget reads its surroundings as soon as it is placed. I will extend that comment so it says the flag is set too.

I considered an alternative. I could leave `place` alone and have each off-side test call `setWifiEnabled(false)` itself. That scatters the fixture and repeats the same mistake in every new test. The helper is the one place that defines what "placed in state X" means, so the fix belongs there. For connected placements the flag is set to true, which matches the default the current tests lean on. Their behaviour does not move.

With a consistent placement, `placedWidgetShowsWifiState` can check both halves through `assertWifi` instead of only the drawable. Placing connected gives wifion with the flag true. Placing disconnected gives wifioff with the flag false. Before this change, the second placement would have passed a drawable check while the flag said true. After it, `assertWifi(false, off)` holds both together. This is a stricter check, not a looser one: the drawable comparison is still there inside `assertWifi`.

Next is a tap test mirroring the existing one. Place disconnected and confirm it starts off in both respects. Tap, and expect wifion with the flag true. Tap again, and expect wifioff with the flag false. Under the old `place`, the first tap would have found the radio on and most likely switched it off, so this test could not have been written against the old fixture.

The connection-change receiver needs the same mirror. The existing test shows that a report of "not connected" changes only the picture and leaves the radio on. The symmetric case places disconnected and sends `EXTRA_SUPPLICANT_CONNECTED` true. The picture should move to wifion while `isWifiEnabled()` stays false, because a supplicant report is not a user asking for the radio. Sending false again should bring the widget back to wifioff with the flag still false. Like the existing test, it reuses one Intent and relies on `putExtra` replacing the earlier value.

The tap helper needs attention before more tests lean on it. It starts a thread that advances `ShadowSystemClock` by one second every 5 ms. The interrupt and join come only after `performClick` and `idle` return normally. If either throws, for example because the click handler fails or a queued task blows up during idle, the thread never gets interrupted. It then keeps advancing the shared clock indefinitely, under whatever test runs next in the same process. That is a real leak in the existing logic, and the new tap test doubles the number of calls that could trigger it.

Wrapping the click and idle in try with the interrupt and join in finally stops the clock on every path. On success the order is unchanged: click, idle, interrupt, join, then the asserts in the caller. The existing reasoning about why the loop always ends still holds. If the interrupt arrives during `advanceBy`, the flag stays set and the next `Thread.sleep` throws. So the join in the finally returns, and the original exception propagates rather than being swallowed. I will keep that comment and extend it to say the finally also covers the throwing case.

Two edge cases need care. Setting the flag inside `place` happens before `createWidget`, so a widget whose update path reads `isWifiEnabled()` sees the right value at once. In `placedWidgetShowsWifiState`, the second placement switches the shared flag off, so I assert each widget right after placing it and make no later claim about the first widget's flag. A test should pin down that a disconnected placement really means the radio is off. It should also pin that a tap from there turns it on, and that a connected report never enables the radio by itself.

@@ -36,7 +36,10 @@
 
 	private int place(State state) {
 		// The wifi NetworkInfo is set before createWidget, because the widget is expected to show
-		// that state as soon as it is placed.
+		// that state as soon as it is placed. The WifiManager enabled flag is set to match, so a
+		// widget placed as disconnected sits beside a radio that is really off, not one left on
+		// at its default.
+		wifi.setWifiEnabled(state == State.CONNECTED);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
 		return host.createWidget(WifiProvider.class, R.layout.widget_layout);
@@ -50,8 +53,11 @@
 
 	@Test
 	public void placedWidgetShowsWifiState() {
-		assertEquals(R.drawable.wifion, picture(place(State.CONNECTED)));
-		assertEquals(R.drawable.wifioff, picture(place(State.DISCONNECTED)));
+		// Each widget is checked right after placing, since the next placement moves the flag.
+		int on = place(State.CONNECTED);
+		assertWifi(true, on);
+		int off = place(State.DISCONNECTED);
+		assertWifi(false, off);
 	}
 
 	private void assertWifi(boolean on, int widget) {
@@ -68,6 +74,16 @@
 		assertWifi(true, widget);
 	}
 
+	@Test
+	public void tapsTurnWifiOnThenOff() throws InterruptedException {
+		int widget = place(State.DISCONNECTED);
+		assertWifi(false, widget);
+		tap(widget);
+		assertWifi(true, widget);
+		tap(widget);
+		assertWifi(false, widget);
+	}
+
 	// espera(3) waits on the clock, which stands still unless moved on
 	private void tap(int widget) throws InterruptedException {
 		// Moving the clock one second every 5 ms lets a wait on it end after a short real time
@@ -82,12 +98,17 @@
 			}
 		});
 		clock.start();
-		host.getViewFor(widget).findViewById(R.id.apagar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// If the interrupt lands during advanceBy, the flag stays set and the next sleep throws,
-		// so the loop always ends; the join stops all clock moves before the asserts.
-		clock.interrupt();
-		clock.join();
+		try {
+			host.getViewFor(widget).findViewById(R.id.apagar).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// If the interrupt lands during advanceBy, the flag stays set and the next sleep throws,
+			// so the loop always ends; the join stops all clock moves before the asserts. Being in
+			// finally, it also stops them when the click or the idle throws, so a failed tap cannot
+			// go on moving the clock under the tests that run after it.
+			clock.interrupt();
+			clock.join();
+		}
 	}
 
 	@Test
@@ -106,6 +127,18 @@
 		assertWifi(true, widget);
 	}
 
+	@Test
+	public void connectionChangeFromOffOnlySetsPicture() {
+		int widget = place(State.DISCONNECTED);
+		Intent change = new Intent("android.net.wifi.supplicant.CONNECTION_CHANGE");
+		// A connected report moves the picture to on, but must not switch the radio on.
+		send(change.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
+		assertEquals(R.drawable.wifion, picture(widget));
+		assertEquals(false, wifi.isWifiEnabled());
+		send(change.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
+		assertWifi(false, widget);
+	}
+
 	private void send(Intent intent) {
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
